During a replay, dragging the seek bar leaves the elapsed/total time text unchanged until the player next reports its progress, so viewers cannot tell which moment they are choosing. The time text should follow the finger while dragging, once the replay's length is known.

The time text is written only in the progress callback, where `current` and `duration` are formatted and joined with a slash. `onProgressChanged` handles a user drag by saving the progress and calling `player.seekTo`, and it never touches the text. The bar therefore moves under the finger while the text keeps the last reported position. This is worst when the replay is paused, because the player probably sends no progress then.

`onProgressChanged` receives only a bar position, on a scale of `PROGRESS_MAX`, so turning it into a time needs the replay length. The player already supplies that as `duration` with every usable progress report, so I remember it there and scale it during a drag. Asking the player for its length would need a method I would have to confirm on its interface. Deferring the seek until the finger lifts would alter how dragging behaves, which nobody needs for this. Both paths should show the same format, so the formatting moves into one small helper that still empties `timeBuilder` before using it.

Take a replay of 120000 last reported at 30000, with the user dragging to three quarters of `PROGRESS_MAX`. At present the player is asked to seek and the text still shows the formatted 30000 over 120000. With the change, 120000 times the progress over `PROGRESS_MAX` gives 90000, and the text shows that over 120000 straight after the seek request. If a drag happens before any length has arrived, the stored value is 0 and the text is left alone, which avoids showing a false zero total. The product is computed in `long`, so a long replay does not overflow.

The new text sits inside the existing check for a replay and `fromUser`, so bar movement caused by playback does not trigger it. One limit remains: while the replay is playing, a report sent before the seek lands can briefly put the old time back, just as it moves the bar back through `setProgress`. A test should pin down the three-quarter drag, a drag with no known length, a change with `fromUser` false, and that ordinary progress reports give the same text as before.

@@ -412,13 +412,10 @@
         // When current is past the duration the ratio exceeds 1; the bar is left where it is and
         // the time text is cleared.
         if (!(progress < 0) && !(progress > 1)) {
-            String formatTime = TimeFormatter.formattedTime(current);
-            String formatDurationTime = TimeFormatter.formattedTime(duration);
             int seekPos = Math.round(progress * TCControllerWindow.PROGRESS_MAX);
             progressBar.setProgress(seekPos);
-            timeBuilder.setLength(0);
-            String progressText = timeBuilder.append(formatTime).append("/").append(formatDurationTime).toString();
-            timeText.setText(progressText);
+            playbackDuration = duration;
+            showProgressText(current, duration);
         } else {
             timeText.setText("");
         }
@@ -455,8 +452,24 @@
         if(LiveRoomManager.getInstance().isPlayback() && fromUser){
             //回放的进度在变的话,播放器是可以seek的
             player.seekTo(progress, TCControllerWindow.PROGRESS_MAX);
-        }
-
+            // The time text follows the drag at once instead of waiting for the next onPlayProgress.
+            if (playbackDuration > 0) {
+                showProgressText(playbackDuration * progress / TCControllerWindow.PROGRESS_MAX, playbackDuration);
+            }
+        }
+
+    }
+
+    /**
+     * Last replay duration reported through onPlayProgress; 0 while it is still unknown.
+     */
+    private long playbackDuration = 0;
+
+    private void showProgressText(long current, long duration) {
+        String formatTime = TimeFormatter.formattedTime(current);
+        String formatDurationTime = TimeFormatter.formattedTime(duration);
+        timeBuilder.setLength(0);
+        timeText.setText(timeBuilder.append(formatTime).append("/").append(formatDurationTime).toString());
     }
 
     private void startPlayer() {
